The scan screen test checks only the happy path: one frame that carries a school code. Nothing covers a frame the camera delivers with no code in it. Such frames are the common case while a user is still aiming. The screen should then stay open, store nothing and start nothing, and it should still join the school when a frame with a code arrives next.

The reflection helper has a related gap. It only finds fields declared on the exact runtime class, so moving the camera holder's fields into a base class would break the test for no real reason.

The test opens ScanActivity under Robolectric with the camera permission granted. It reads the private scanHolder and its mCamera by reflection, pauses and resumes the screen, and then hands the holder's previewCb a single NV21 frame that carries a QR code of "10001". It then waits for the portal to be started, checks that the code is stored under KEY_SCHOOL_CODE, and checks that the screen is finishing. That covers the case where the very first frame decodes. It says nothing about the many frames a real camera delivers before the code is in view.

Those empty frames carry risk of their own. A scanner that reacts wrongly to a frame it cannot decode might finish the screen, store an empty code, or start the portal. A subtler failure is that it stops scanning. In zxing-style holders the preview callback is often one-shot and has to be re-armed after each failed decode. If that re-arming is missing, the first blurry frame ends the scan for good. The present test would pass either way, because it never sends anything but a perfect frame.

So I want two more cases. The first sends a frame with no code and expects nothing to happen: no started screen, no stored code, and a screen that is not finishing. The second sends an empty frame and then a frame carrying "10001". It expects exactly the same outcome as the existing test, which shows that scanning survives a failed frame.

Building an empty frame is easy, because frameWithQrCode already does most of the work. It allocates width * height * 3 / 2 bytes and fills them all with 200, and only then paints the luma square. For a 640x480 preview that is 460800 bytes of 200, with the 240-pixel code square written from left 200 and top 120. I split the first half into its own helper that returns the light grey NV21 buffer. frameWithQrCode then starts from that buffer, so the two frames cannot drift apart in layout. A blank 640x480 frame is then simply 460800 bytes of 200, and the coded frame is that same buffer with the square overwritten. The NV21 sizing comment moves with the allocation, and the fill comment in frameWithQrCode is reworded to match.

The negative check is the delicate part. The existing test already notes that the decode result may reach the screen after onPreviewFrame returns, and that is why it uses waitForStarted rather than a single read. A single "nothing started" check right after the call would pass too early and prove nothing. Instead, for about half a second, I repeatedly idle the main looper, ask the application shadow for the next started activity, assert it is null, and sleep briefly. That gives a posted or background decode result time to show up and fail the test. The bound keeps the negative case from slowing the suite much.

The getNextStartedActivity call consumes the intent it returns. In the second new test that could in principle hide a wrongly started screen from the later waitForStarted. It cannot, though, because the loop asserts null every time it reads one, so any intent it pulls off fails the test right there.

Delivering a frame now appears four times, so I give it a helper that takes the holder and the frame. The helper reads mCamera and previewCb fresh each time instead of caching them. That matters for the second case: if the holder installs a new callback after a failed decode, a callback read before the first frame would be stale, and the test would be checking the wrong object. Opening the screen is also shared. It grants the permission and calls setup(), and the comment about create, start and resume moves there with it.

The existing test keeps every check. It still captures the camera, pauses and resumes, asserts the same Camera object remains, and checks the portal, the stored code and the finishing state. Only the opening and the frame delivery go through the new helpers. Because it has asserted that the holder's mCamera is still the same camera, delivering through a fresh read of mCamera passes the same object as before.

The field helper uses getDeclaredField on the runtime class only, and its own comment admits that a field declared in a superclass throws NoSuchFieldException. The new tests lean on reflection even more: scanHolder, mCamera and previewCb are each read several times. I make the lookup walk from the runtime class up through its superclasses and return the first match. If no level declares the field, it throws NoSuchFieldException naming the field and the class, so a renamed field still fails clearly. For a field declared on the class itself the result is unchanged. For one inherited from a base class it now resolves instead of throwing. The old comment describing the limitation becomes false, so I replace it.

For the empty-frame case I assert that KEY_SCHOOL_CODE reads back as "". setUp calls freshApp, which resets the app state and probably clears any stored school code. Reading with a default of "" and expecting "" therefore says that the empty frame stored nothing. If freshApp ever stops clearing preferences, this assertion is where it would show, which is also useful.

The file header describes only the one scenario, so I extend it to mention the empty-frame cases and the wait that backs the negative check. New imports are needed for assertFalse, assertNull and android.os.Looper, which the looper idling uses. Nothing outside the test changes, and the helpers stay private to the class.

@@ -1,15 +1,18 @@
 /*
  * Drives the QR scan screen under Robolectric with the camera permission granted. It reaches the
- * screen's private camera holder by reflection and hands its preview callback one made-up NV21
- * frame that carries a QR code of a school code. It then expects three results: the portal screen
- * starts, the code is stored under KEY_SCHOOL_CODE, and the scan screen finishes. setUp resets the
- * app state before the test through freshApp.
+ * screen's private camera holder by reflection and hands its preview callback made-up NV21 frames.
+ * A frame that carries a QR code of a school code must give three results: the portal screen
+ * starts, the code is stored under KEY_SCHOOL_CODE, and the scan screen finishes. A frame with no
+ * code must give none of them for a short wait, and a code arriving after such a frame must still
+ * join. setUp resets the app state before each test through freshApp.
  */
 package com.gensee.start;
 
 import static com.gensee.start.StartSupport.freshApp;
 import static com.gensee.start.StartSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import com.gensee.ui.PagesActivity;
 import com.gensee.ui.join.ScanActivity;
@@ -46,23 +50,27 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException here.
+     * Reads a private field, looking first at the runtime class and then up its superclasses, so
+     * a field that the screen or its camera holder inherits is found as well.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /** A camera frame (NV21) whose picture is the QR code of text, in the middle. */
     private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        // NV21 holds a full luma plane of width*height bytes followed by half as many chroma
-        // bytes, hence 3/2 of the pixel count; for 640x480 that is 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // The whole buffer starts light grey, so the chroma part and the luma around the code stay
-        // at 200; only luma bytes are overwritten below.
-        Arrays.fill(frame, (byte) 200);
+        // The blank frame is light grey all over, so the chroma part and the luma around the code
+        // stay at 200; only luma bytes are overwritten below.
+        byte[] frame = frameWithoutCode(width, height);
         // The code square is half the shorter side: 640x480 gives side 240.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
@@ -79,11 +87,49 @@
         return frame;
     }
 
+    /** A camera frame (NV21) that is light grey all over and holds no code. */
+    private static byte[] frameWithoutCode(int width, int height) {
+        // NV21 holds a full luma plane of width*height bytes followed by half as many chroma
+        // bytes, hence 3/2 of the pixel count; for 640x480 that is 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
+    /** Opens the scan screen with the camera granted; setup() runs create, start and resume. */
+    private static ActivityController<ScanActivity> openScanScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    /**
+     * The camera (a device) hands the screen's preview callback one frame. The callback is read
+     * each time, because the holder may arm a new one after a frame it could not decode.
+     */
+    private static void deliverFrame(Object holder, byte[] frame) throws Exception {
+        Camera camera = (Camera) field(holder, "mCamera");
+        Camera.PreviewCallback preview = (Camera.PreviewCallback) field(holder, "previewCb");
+        preview.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Lets the main looper run for a short while and fails if any screen is started in that time;
+     * a decode result may arrive after the frame call returns, so a single check would be too early.
+     */
+    private static void assertNothingStarted() throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("no screen should start, but " + started + " did", started);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void scannedSchoolCodeJoinsThatSchool() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // setup() runs create, start and resume, so the camera is open when the holder is read.
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        // The screen is resumed here, so the camera is open when the holder is read.
+        ActivityController<ScanActivity> controller = openScanScreen();
         ScanActivity activity = controller.get();
         Object holder = field(activity, "scanHolder");
         Camera camera = (Camera) field(holder, "mCamera");
@@ -92,10 +138,8 @@
         // The same Camera object must remain after pause and resume; a new one would mean the
         // camera was released and reopened.
         assertSame(camera, field(holder, "mCamera"));
-        // the camera (a device) hands the screen's preview callback one frame
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Camera.PreviewCallback preview = (Camera.PreviewCallback) field(holder, "previewCb");
-        preview.onPreviewFrame(frameWithQrCode("10001", size.width, size.height), camera);
+        deliverFrame(holder, frameWithQrCode("10001", size.width, size.height));
 
         // The intent is waited for rather than read once, because the decode result may reach the
         // screen after this call returns.
@@ -104,4 +148,32 @@
         assertEquals("10001", PreferUtil.getIns().getString("KEY_SCHOOL_CODE", ""));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ScanActivity activity = openScanScreen().get();
+        Object holder = field(activity, "scanHolder");
+        Camera.Size size = ((Camera) field(holder, "mCamera")).getParameters().getPreviewSize();
+        deliverFrame(holder, frameWithoutCode(size.width, size.height));
+
+        assertNothingStarted();
+        // setUp resets the app state, so an empty frame must have left no school code behind
+        assertEquals("", PreferUtil.getIns().getString("KEY_SCHOOL_CODE", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeAfterEmptyFrameStillJoins() throws Exception {
+        ScanActivity activity = openScanScreen().get();
+        Object holder = field(activity, "scanHolder");
+        Camera.Size size = ((Camera) field(holder, "mCamera")).getParameters().getPreviewSize();
+        deliverFrame(holder, frameWithoutCode(size.width, size.height));
+        assertNothingStarted();
+        deliverFrame(holder, frameWithQrCode("10001", size.width, size.height));
+
+        Intent next = waitForStarted("the portal");
+        assertEquals(PagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", PreferUtil.getIns().getString("KEY_SCHOOL_CODE", ""));
+        assertTrue(activity.isFinishing());
+    }
 }
